Restructure how the preload task handles a reply. Today run() parses the reply, fills the page template, writes the cache file and picks the result code in one deeply nested block. The network report is sent from two separate calls: one just before an early return on success, one at the end for everything else. Any change to reporting has to be made twice, and the codes 100 and 10000 are bare numbers. I want reply handling readable apart from the download, and one reporting point per run. Cached pages, reported codes, timings and their order must stay exactly as they are.

The block that handles a non-empty body does four jobs at once. It parses JSON, decides which code to report, substitutes article fields into the template, and writes the file. It sits inside a try, inside a length check, inside the mode check, so the write happens seven or so levels deep. Nothing there is wrong in its results, but following any one job means reading past the other three.

The reporting is the part that worries me most. On success the task calls reportNetwork with a literal 10000 and returns from the middle of the nest. Every other path falls through to a second call that is the same except that it passes code. By the time the first call runs, code has already been set to 10000, so the two calls carry identical values. The early return exists only to stop the second call from firing.

That duplication is a trap for the next person. If somebody changes the tag at the bottom and misses the nested call, successful downloads and failed ones start reporting differently, and nothing in the compiler objects. Since the header promises one record per run, I want that promise to come from the shape of the method and not from a well-placed return.

So I let run() keep the download, the timing and the report, and hand the body to a new method, storeReply. It receives the body and the HTTP status and returns the code to report. With the result coming back as a value, success and failure both arrive at the same final call, and the return in the middle has no reason to exist.

The template work goes into a second method, buildPage, which takes the top-level object and the item and returns the finished page, or null if there is no template. I make it static because it needs nothing from the task instance: the template comes from PreloadManager and the text comes from the two JSON objects. That keeps it separate from the file and the reporting code.

I considered turning code and elapsed into fields so that helpers could set them directly. It would be shorter in places, but locals start from zero on each call of run(), while fields would need an explicit reset to give the same guarantee. Returning the code avoids that question and makes it obvious which step decides it. A small result class would also work, but a single int does not justify one.

Another option is simply to delete the nested report and its return, and let control fall through to the bottom. That fixes the duplication with very little effort, but it leaves parsing, filling and writing tangled together, and a reader still has to trace code through the nest. Since the nest is the reason the duplicate is easy to overlook, I prefer to deal with both together.

The delicate detail is when code becomes 10000. At present it is set as soon as an item is found, before content and title are read. If either is missing, getString throws, the exception is logged, and 10000 is still reported. I keep that by assigning the code before calling buildPage, and I put a comment there, because moving the assignment below the call would look harmless and would change what gets reported.

Take a reply with status 200 and the body {"content":"Hello","item":{"title":"T","from":"S"}}. Under the present lines the page gets T, S, an empty time and Hello, goes to writeFile, and 10000 is reported from the nested call. Under the new lines buildPage makes the same four replacements in the same order, the same bytes go to writeFile, storeReply returns 10000, and the final call reports it.

Now take {"content":"Hello"} with status 200. Today item is null, code becomes 100 and the bottom call reports it; afterwards storeReply returns 100 and the same call sends it. A body of plain text such as oops with status 502 fails in the JSONObject constructor, so nothing replaces the status and 502 is reported. The new method starts from the status it is given, so it also returns 502 after logging the exception.

A missing template needs care too. At the moment the fields are read first and only then is the template checked, and with no template the run reports 10000 without writing anything. I keep that order, so a reply lacking a title still throws and is logged even when there is no template. Whether 10000 is a good code for a run that stores nothing is a fair question, but whoever consumes these records may depend on it, so I leave it alone.

The numbers get names: CODE_NO_ITEM for 100 and CODE_ITEM_READ for 10000. I avoid calling the second one success, because it is also what a missing field, a missing template or a page too short for writeFile reports. The request id is repeated as a literal in the POST and in each report, so it becomes the constant PID, which ties the signing and the tag to one value. All the values stay as they are, since the receiving end probably interprets them.

Nothing changes for the caller. PreloadManager builds the task with the URL, ids, scene, file and mode and passes it to an executor, and neither the constructor nor run() changes its signature. The new methods are private. The exception handling keeps the same two types, and it still covers parsing, filling, encoding and writing, so an unchecked exception leaves run() just as it does today. The elapsed time is still taken right after the POST, before any of the reply is handled.

A test should pin the pairing of the written page with the reported code, and check that each run sends exactly one record. The useful cases are a complete article, a reply without an item, an item without a title, a null template, and a body that is not JSON. The complete article should also confirm that the file is written before the record goes out, because that ordering now depends on storeReply finishing before the final call.

@@ -2,7 +2,7 @@
  * Downloads one article in the background into the preload cache; PreloadManager.request queues it
  * for native items. It signs and POSTs the same request as FetchPageTask, parses the reply in the
  * same way and fills the same template. It sends no handler messages: its only effects are the
- * cached file and one reportNetwork record per run.
+ * cached file and one reportNetwork record per run, sent at the end of run().
  */
 package com.raltarel.feed.preload.task;
 
@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class FetchUrlTask implements Runnable {
+    // Signs the request and is passed to Utils.getNetworkTag for the report.
+    private static final String PID = "cds009004";
+    // Reported when the reply has no "item".
+    private static final int CODE_NO_ITEM = 100;
+    // Reported once an item is read, whether or not a page is written.
+    private static final int CODE_ITEM_READ = 10000;
+
     private File file;
     private int mode = 0;
     private String newsId;
@@ -65,11 +72,54 @@
         return FeedApp.getSingleton().signParamsWithJson(pid, params);
     }
 
+    /**
+     * Fills the page template with the article fields. Returns null when there is no template, and
+     * throws when content or title is missing.
+     */
+    private static String buildPage(JSONObject json, JSONObject item) throws JSONException {
+        // content comes from the top-level object, the other fields from the item.
+        String content = json.getString("content");
+        String title = item.getString("title");
+        String source = item.optString("from");
+        String pubTime = item.optString("pubTime");
+        String template = PreloadManager.getSingleton().getTemplate();
+        if (template == null) {
+            return null;
+        }
+        return template.replace("<!--title-->", title).replace("<!--source-->", source).replace("<!--time-->", pubTime).replace("<!--content-->", content);
+    }
+
     private byte[] encodeBody(String pid, String newsId, String pvId) {
         // The body is the signed map after BLHttp.convertParam.
         String body = BLHttp.convertParam(buildSignedParams(pid, newsId, pvId));
         BLLog.d(body);
         return body.getBytes();
+    }
+
+    /**
+     * Writes the article in the reply to the cache file and returns the code to report. That is
+     * httpCode itself when the reply cannot be parsed.
+     */
+    private int storeReply(byte[] body, int httpCode) {
+        int code = httpCode;
+        try {
+            JSONObject json = new JSONObject(new String(body, "UTF-8"));
+            BLLog.d(json.toString());
+            JSONObject item = json.optJSONObject("item");
+            if (item == null) {
+                return CODE_NO_ITEM;
+            }
+            // Set before the fields are read: a missing one is reported with this code too.
+            code = CODE_ITEM_READ;
+            String page = buildPage(json, item);
+            if (page != null) {
+                // writeFile drops pages of 10 bytes or fewer, yet the code stays the same.
+                PreloadManager.getSingleton().writeFile(this.file, page.getBytes("utf-8"));
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            BLLog.e(e);
+        }
+        return code;
     }
 
     public void run() {
@@ -81,49 +131,21 @@
         if (this.url != null && this.url.length() > 0 && this.mode == PreloadManager.MODE_NATIVE) {
             long start = System.currentTimeMillis();
             // The POST goes to the feed URL for the scene; the url field only has to be non-empty.
-            BLHttp.Response response = new BLHttp(FeedApp.getSingleton().getFeedUrl(this.scene)).newPost(encodeBody("cds009004", this.newsId, this.pvId));
+            BLHttp.Response response = new BLHttp(FeedApp.getSingleton().getFeedUrl(this.scene)).newPost(encodeBody(PID, this.newsId, this.pvId));
             // elapsed covers only the POST, not parsing or writing.
             elapsed = System.currentTimeMillis() - start;
             byte[] body = null;
             if (response != null) {
                 body = response.mBody;
-                // code starts as the HTTP status. It becomes 100 when there is no item and 10000
-                // once an item is read; the failure report sends the last value set.
+                // code starts as the HTTP status; storeReply may replace it.
                 code = response.mCode;
             }
             if (body != null && body.length > 0) {
-                try {
-                    JSONObject json = new JSONObject(new String(body, "UTF-8"));
-                    BLLog.d(json.toString());
-                    JSONObject item = json.optJSONObject("item");
-                    if (item == null) {
-                        code = 100;
-                    } else {
-                        code = 10000;
-                        // content comes from the top-level object. If it or the title is missing,
-                        // the JSONException leads to the failure report with code 10000.
-                        String content = json.getString("content");
-                        String title = item.getString("title");
-                        String source = item.optString("from");
-                        String pubTime = item.optString("pubTime");
-                        String template = PreloadManager.getSingleton().getTemplate();
-                        if (template != null) {
-                            // Fill the page template with the article fields
-                            String page = template.replace("<!--title-->", title).replace("<!--source-->", source).replace("<!--time-->", pubTime).replace("<!--content-->", content);
-                            // writeFile drops pages of 10 bytes or fewer, yet the report below
-                            // still says 10000.
-                            PreloadManager.getSingleton().writeFile(this.file, page.getBytes("utf-8"));
-                            ReportManager.getSingleton().reportNetwork(uuid, Utils.getNetworkTag("cds009004"), Uri.parse(FeedApp.getSingleton().getFeedUrl(this.scene)).getHost(), 10000, elapsed);
-                            return;
-                        }
-                    }
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    BLLog.e(e);
-                }
+                code = storeReply(body, code);
             }
         }
         // Examples: with no response, code 0 is reported; an empty body with HTTP 404 reports 404;
         // a reply without "item" reports 100; a null template reports 10000.
-        ReportManager.getSingleton().reportNetwork(uuid, Utils.getNetworkTag("cds009004"), Uri.parse(FeedApp.getSingleton().getFeedUrl(this.scene)).getHost(), code, elapsed);
+        ReportManager.getSingleton().reportNetwork(uuid, Utils.getNetworkTag(PID), Uri.parse(FeedApp.getSingleton().getFeedUrl(this.scene)).getHost(), code, elapsed);
     }
 }
